Pushing files as a client is fragile about how the file list is written. The comma-separated list is used exactly as split, so "a.txt, b.txt" makes the client look for a file named " b.txt". An empty entry such as the one in "a.txt,,b.txt" becomes a source of its own, and a file named twice is pushed twice. If the list holds no usable name, a connection is opened anyway. The list should be read the way people type it, with spaces and stray commas tolerated and each file pushed once. When nothing is left to push, the run should say so and not connect.

In remote mode with the listen port disabled and the system mode set to PUSH_FILE, `startProcess` builds its source list with `AppConfig.pushFiles.split(",")` and gives the raw array to a new `PushClient`. The comment above that line says plainly that nothing is trimmed, so a space after a comma stays part of the name. Whatever the split returns becomes a source. That covers padded names and empty strings, and a name that appears twice is sent twice. After that the client connects to `AppConfig.serverIp` on the message port, whether or not any source is usable.

Two examples show the gap. The value "a.txt, b.txt" splits today into "a.txt" and " b.txt". The second name has a leading space, and on a normal file system it probably matches no file. The value "a.txt,,b.txt" splits into "a.txt", "" and "b.txt", so the client gets an empty source. An empty setting is worse. Java's split of "" returns a one-element array holding "", so the client connects with one empty source. A value of only commas, such as ",,", splits into an empty array because trailing empty strings are dropped, and the client still connects with nothing to send.

I want a single place that turns the configured string into the list of sources. Each entry is trimmed and blank entries are dropped. A name that appears again keeps only its first position, so the order the user wrote is kept. I will put this in a small static helper, `parsePushFiles`, beside the other statics in the class. I make it package-private rather than private so a test in the same package can call it directly without going through `AppConfig` and a network connection. A `LinkedHashSet` gives both the duplicate removal and the first-seen order, and the result goes back out as a `String[]` because that is what the `PushClient` constructor gets today. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported for the listener list, but a list would need its own duplicate check, and the set says what is meant more directly.

If the helper returns an empty array, the PUSH_FILE branch logs a message through `instance.log` and breaks out of the switch before any client is built. That means no connection is opened for an empty push. I use the instance's log method rather than `LzWindow.logError` because this is not an exception, only a configuration with nothing to do. It should reach the listeners the same way the "start process mode" line does in local mode. The message includes the configured value in quotes, so a user who typed only spaces or commas can see why nothing happened.

I considered trimming inside the existing line, for example with a regular expression that allows spaces around the commas. That handles padding but not empty entries or repeats, and it leaves the empty-list case connecting for nothing. I also considered applying the same treatment to `AppConfig.pushDir` in the PUSH_DIR branch. Its type is not clear from this class, though. It goes straight into another `PushClient` constructor and may well not be a string, so I leave that branch as it is and keep the change to the file list, which is clearly a string.

There are edge cases. A null `pushFiles` today throws a NullPointerException from `split`, and the catch block sends it to `LzWindow.logError`. With the helper, null counts as an empty list, so the run logs that nothing is to be pushed and does not report an error. That fits the intent better, and the task asks for exactly that outcome when nothing usable is configured. A file name that really begins or ends with a space can no longer be pushed through this setting. That seems an acceptable price, since such names are rare and the current behaviour already trips over ordinary typing. Names that differ only in case stay distinct, because the set compares exact strings. I do not want to guess at file-system case rules here.

Under the new code, "a.txt, b.txt" gives "a.txt" and "b.txt". The value " a.txt, b.txt,,a.txt " gives the same two names in that order. The value "" or ",," gives an empty array, so the log line reads push file: no files to push in "" (or ",,"), and no connection is made. A list that was already clean, like "a.txt,b.txt", gives the same array as today, so existing setups behave exactly as before.

Nothing else in the method moves. The username, password and file port are still set on the client before `connect`, and `connect` still uses the message port. The PUSH_DIR branch, the server branch and the local mode branch stay untouched. The listener mechanism and `log` itself do not change, so the frames that register themselves and call `startProcess` keep working as they do now. The comment above the split becomes false and has to be rewritten to describe the new parsing. I will also add a sentence to the class header, which otherwise only says that files are pushed.

A test should call `parsePushFiles` directly. It should pin trimming ("a.txt, b.txt"), the skipping of empty and whitespace-only entries ("a.txt,, ,b.txt"), duplicate removal with first-seen order kept ("b.txt,a.txt,b.txt" gives b.txt then a.txt), and an empty result for null, "" and ",,". A clean list should come back unchanged. The no-connect path is harder to test without a server, but an empty result from the helper is exactly the condition the branch checks before it returns early.

@@ -2,6 +2,8 @@
  * Starts the configured service from static AppConfig settings. In local mode it builds one copy,
  * sync or backup task and hands it to SyncRunner. In remote mode it either starts a message server
  * and a file server on their own threads, or pushes files or a directory to a server as a client.
+ * A list of files to push is trimmed and cleaned of blank and repeated entries; when no file is
+ * left, nothing is pushed and no connection is made.
  * Exceptions from any of these paths go to LzWindow.logError. Log messages are fanned out to
  * registered listeners through one static instance.
  */
@@ -21,7 +23,9 @@
 import com.zenvera.gbcopy.server.PushClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Controller {
 
@@ -75,9 +79,15 @@
                	
                 	switch (AppConfig.systemMode) {
 	            		case PUSH_FILE:
-	                        // Example: "a.txt,b.txt" gives two sources; nothing is trimmed, so a
-	                        // space after a comma stays in the name.
-	                        String[] sources = AppConfig.pushFiles.split(",");
+	                        // Example: " a.txt, b.txt,,a.txt " gives two sources, "a.txt" and
+	                        // "b.txt": entries are trimmed, blank entries are skipped and a name
+	                        // listed again is pushed only once, in the order first given.
+	                        String[] sources = parsePushFiles(AppConfig.pushFiles);
+	                        if (sources.length == 0) {
+	                            // Nothing usable to send, so no connection is opened.
+	                            instance.log("push file: no files to push in \"" + AppConfig.pushFiles + "\"");
+	                            break;
+	                        }
 	                        PushClient clientFile = new PushClient(SystemMode.PUSH_FILE, sources, AppConfig.encrypt);
 	                        clientFile.setUsername(AppConfig.username);
 	                        clientFile.setPassword(AppConfig.password);
@@ -117,6 +127,25 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of files to push. Each entry is trimmed, blank entries are
+     * skipped and a name given more than once is kept only at its first position. A null list,
+     * or one without any non-blank entry, gives an empty array.
+     */
+    static String[] parsePushFiles(String pushFiles) {
+        if (pushFiles == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : pushFiles.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public static void addListener(LogListener listener) {
         listeners.add(listener);
     }
